The method that builds a connection reading mixes two unrelated jobs, checking whether the active network is mobile and splitting the telephony operator into MCC and MNC. It guards against a missing telephony service in two places and needs a comment to explain why a null operator cannot reach equals. Please restructure it so each part reads on its own, with every reading unchanged.

Today getConnection does everything in one stretch. It asks the ConnectivityManager for the active NetworkInfo and derives mobile. Then it asks the TelephonyManager for both the network operator and the SIM operator, each behind its own `telephony != null` ternary. If the operator is five or six digits, it fills mcc and mnc. Finally trustable relies on `mcc != 0` being tested first, so that `operator.equals` never runs on a null operator. That dependency is what the long comment above it is there to explain. The result is correct but awkward: null safety for the operator rests on an integer that only becomes non-zero after parsing, and the SIM operator is read even when there is nothing to compare it with.

I want to pull the connectivity check into a small private isMobileConnected method. It has nothing to do with the operator. Then the operator part can fail fast. If the telephony service is missing, or the operator is null or does not match the digit pattern, getConnection returns a reading with zero MCC and MNC, the mobile flag, and trustable false. That is exactly what the current code ends up with in those cases. Past that guard the operator is known to be non-null and telephony is known to exist, so a single ternary is enough. The SIM operator can be read directly where trustable is computed. The `mcc != 0` test stays, but only for its real purpose: rejecting an operator that starts with 000. The comment then shrinks to that. I considered folding the two ternaries into one if block that assigns both strings. That would keep the misleading reliance on mcc for null safety, though, so the early return is the cleaner choice.

Order and results stay as they are. mobile is still computed first, before telephony is touched, and the MobileNetworkInfo constructor gets the same four arguments in every case. The only difference is that getSimOperator is no longer called when the operator cannot be parsed or starts with 000, and that call had no effect on the result there. The public surface (initialize, terminate, update and the MobileNetworkEvents interface) is untouched, so SponsorController keeps getting the same readings from initialize and onNetworkChanged.

Here are some example inputs. Take operator "12345" and SIM "12345". Both versions give mcc 123, mnc 45 and trustable true. Take operator "00012". Both give mcc 0, mnc 12 and trustable false, because `mcc != 0` fails. Take operator "abc" or a null telephony service. The current code leaves mcc and mnc at 0 and trustable false, after reading the SIM operator when the telephony service exists. The new code returns the same 0, 0, mobile, false straight after the pattern check.

A test should pin down these cases with mocked system services. It should cover a six-digit operator such as "123456" giving 123 and 456, a differing SIM operator giving trustable false, the 000 prefix, a non-numeric operator, and a null TelephonyManager or ConnectivityManager. Each should keep the mobile flag reported independently of the operator outcome.

@@ -54,23 +54,25 @@
     }
 
     private MobileNetworkInfo getConnection() {
+        boolean mobile = isMobileConnected();
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephony != null ? telephony.getNetworkOperator() : null;
+        // Only a 5- or 6-digit string is split: the first three digits are the MCC and the rest
+        // the MNC, so "12345" gives 123 and 45, and "123456" gives 123 and 456. Anything else
+        // leaves both at 0 and is never trustable.
+        if (operator == null || !operator.matches("\\d{5,6}")) {
+            return new MobileNetworkInfo(0, 0, mobile, false);
+        }
+        int mcc = Integer.parseInt(operator.substring(0, 3));
+        int mnc = Integer.parseInt(operator.substring(3));
+        // An operator starting with 000, or a SIM operator that differs, gives false.
+        boolean trustable = mcc != 0 && operator.equals(telephony.getSimOperator());
+        return new MobileNetworkInfo(mcc, mnc, mobile, trustable);
+    }
+
+    private boolean isMobileConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-        boolean mobile = network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_MOBILE;
-        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephony != null ? telephony.getNetworkOperator() : null;
-        String simOperator = telephony != null ? telephony.getSimOperator() : null;
-        int mcc = 0, mnc = 0;
-        // Only a 5- or 6-digit string is split: the first three digits are the MCC and the rest
-        // the MNC, so "12345" gives 123 and 45, and "123456" gives 123 and 456. Anything else
-        // leaves both at 0.
-        if (operator != null && operator.matches("\\d{5,6}")) {
-            mcc = Integer.parseInt(operator.substring(0, 3));
-            mnc = Integer.parseInt(operator.substring(3));
-        }
-        // mcc != 0 is tested first, so equals never runs on a null operator; an operator starting
-        // with 000, or a SIM operator that differs, gives false.
-        boolean trustable = mcc != 0 && operator.equals(simOperator);
-        return new MobileNetworkInfo(mcc, mnc, mobile, trustable);
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
